The QR bitmap loader coroutine is harder to read than its job requires. Its resume path declares a suspension marker that is never used, although nothing in it ever suspends. It keeps two identical Unit returns split around an inverted early exit, and spells the render launch out inline. invoke also has to cast the result of create back to the loader type. Please simplify this class without changing what it does. It should launch a render only while the bitmap state is null, on the IO dispatcher and in the caller's scope, and it should return Unit either way.

The loader's work is small. invoke calls create, which builds a fresh instance and stores the coroutine scope in L$0. invoke then runs invokeSuspend on that instance. invokeSuspend rethrows a failed resume value and reads the scope. If $bitmapState holds no Bitmap, it launches a BitmapRenderCoroutine with the captured size, margin, state and data. Both paths return Unit. The code around that logic is noisier than the logic itself, and the noise misleads a reader.

The first problem is the local `suspended`, set to CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it. A reader of a SuspendLambda sees that marker and expects a state machine with a suspension point. This body has none, because BuildersKt.launch returns at once and the method never waits for the render. The dead variable implies behaviour that does not exist, so it should go, along with its import.

The second problem is the control flow. The method stores Unit in a local, returns it early when `current != null`, and returns the same local again at the end. That is two exits for one outcome. Turning the condition around, so that the launch happens only when `current == null` and a single `return kotlin.Unit.INSTANCE` follows, says the same thing in one line. The check stays on the very same value as before. I keep the `(Bitmap)` cast on `$bitmapState.getValue()` so that a state holding something other than a Bitmap still fails the same way. I also keep the long comment about the window in which a launched but unfinished render leaves the state null. That remark concerns the check, not the structure, and it stays exactly as true.

The third problem is the launch itself. The method pulls the dispatcher into a local of type CoroutineDispatcher only to pass it on at once, and it builds the render coroutine inline in the same statement. I move the launch into a small private helper, launchRender, that takes the scope. It passes `Dispatchers.getIO()` directly, so the CoroutineDispatcher import goes as well. The comment about cancellation with the caller's scope moves with the launch it describes. The arguments are still evaluated in the same order: scope, IO dispatcher, CoroutineStart.DEFAULT, then the new BitmapRenderCoroutine with `null` as its completion. invokeSuspend then reads as rethrow, read scope, check state, maybe launch, return Unit.

The fourth problem is in invoke, which casts the result of create to BitmapLoadCoroutine before calling invokeSuspend. create always returns a BitmapLoadCoroutine, so I narrow its declared return type to that class. Java allows a covariant return on an override. Anything that calls create through the base type still gets a Continuation, so the change is compatible for callers. invoke can then call invokeSuspend on the result directly. I leave the `(CoroutineScope) obj` and `(Continuation) obj2` casts in invoke alone. They check the arguments at the call, and dropping them would move a wrong-type failure to a later point.

I also considered a private constructor that copies the four captured values from another instance, to shorten create. That only reshuffles one constructor call. It would also bring in a copying path that the class does not need, so I leave create's body as it is. The comment in create, that invokeSuspend reads the scope from L$0 and so create must run first, stays correct. The file header also stays accurate: it says the class returns Unit on both paths without waiting for the render, and that still holds.

Take two concrete runs. When `$bitmapState.getValue()` is null, the current code launches one BitmapRenderCoroutine on Dispatchers.getIO() in the given scope and returns Unit. The new code does the same through launchRender. When the state holds a Bitmap, the current code returns Unit from the early exit and launches nothing. The new code skips the `if` block and returns Unit from the single return. In both cases the resume value is checked before anything else, and the scope is cast before the state is read, as now.

Edge cases stay as they were. A failed Result passed to invokeSuspend still throws from throwOnFailure before the state or L$0 is touched. An instance built with the bare constructor still has a null L$0. If its state is null, launch still receives a null scope, so that misuse fails just as it does today. The race described in the comment is unchanged, because the check is no stronger or weaker than before.

A test should pin the two observable outcomes. With a null state, invoking the lambda through a test scope should start exactly one render on the IO dispatcher and return Unit. With a preset Bitmap, it should return Unit and start nothing. A third case should pass a failed resume value and expect the exception to be rethrown. Together these show that this is purely a restructuring.

@@ -13,12 +13,10 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -44,11 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BitmapLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation completion) {
+    public final BitmapLoadCoroutine create(Object obj, Continuation completion) {
         BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.$size, this.$margin, this.$bitmapState, this.$data, completion);
         // invokeSuspend reads the scope from L$0, so create must run before it, as invoke does.
         bitmapLoadCoroutine.L$0 = obj;
@@ -57,22 +55,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the state or the scope is read.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         // The check sees only a finished bitmap: a render that has been launched but not yet
         // completed leaves the state null, so a second run in that window launches another render.
         Bitmap current = (Bitmap) this.$bitmapState.getValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Nothing to do once a bitmap is present
-        if (current != null) {
-            return unit;
+        // Render only while no bitmap is present
+        if (current == null) {
+            launchRender(scope);
         }
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the render with this instance's size, margin, state and data, without waiting for it.
+     */
+    private void launchRender(CoroutineScope scope) {
         // The render is launched in the caller's scope on the IO dispatcher, so it is cancelled with
         // that scope.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new BitmapRenderCoroutine(this.$size, this.$margin, this.$bitmapState, this.$data, null));
-        return unit;
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BitmapRenderCoroutine(this.$size, this.$margin, this.$bitmapState, this.$data, null));
     }
 }
